The crash handler tests can give the right verdict for the wrong reason. The test for skipped crashes only counts crash files and, at the very end, the crashes passed on, so saving the wrong error, or passing one crash on twice and another not at all, goes unnoticed. Both tests also leave the app's handler in place as the JVM default, and start from whatever last crash time is already set. Each crash should be judged on its own: saved or not, with its own error text, and passed on exactly once, regardless of what ran before.

The handler makes two promises: a crash during play is saved unless another was saved in the last 10 s, and every crash goes on to the handler that was there before. The second test drives four crashes through it, but looks at them only in aggregate. After the first three it compares the number of crash files with before.size() plus one or two, and the last crash is followed by the same kind of count and then by forwarded.size() being 4.

Totals can balance out. Suppose the handler passes a saved crash on twice and forgets to pass on a skipped one. The saved crashes "first" and "third" give two entries each, "second" and "fourth" give none, and the list ends at 4, exactly as the test expects. The comment beside the second crash says it is still passed on, yet nothing at that point checks it. If I compare the list right after each crash, that handler fails at "first", where one new entry is expected and two are there.

The file counts have the same gap. Starting from an empty directory, the present lines expect 1, 1, 2 and 2 files. A handler that writes the text of "first" into the file for "third" meets all four numbers. With the saved file read back, "third" must leave one new file whose appErrorInfo contains java.lang.IllegalStateException: third, so the stale text is caught.

The first test already does this properly for its single crash: it takes the files that are new, insists on one, parses it and checks the text. I would rather share that than repeat it, so one helper hands a crash to the handler and returns the new files, and another requires exactly one and parses it. Keeping the counts and adding a few content checks beside them would be a smaller change, but a failure would still be harder to tie to one crash.

Working with new files instead of totals must not weaken anything. A count of before.size() + 2 also fails if an earlier file disappears, while a list of new files alone would not show that. The helper therefore also requires that every file present before the crash is still there afterwards. For the forwarded crashes it checks both that the list grows by one and that the new entry is the very same exception, by identity, because an equal message is not enough. The closing check of 4 stays, as does the first test's comparison of the whole list.

Then there is the starting state. start() takes the default uncaught exception handler and swaps the app's previousExceptionHandler for a recording one, but the default itself remains the app's handler. That default belongs to the JVM, not to a test. A stray exception on a background thread would go through it into forwarded and perhaps into a crash file, and a later test's application would probably read this handler as its own previous one. The check that the handler is installed by Application goes by class name only, so a leftover from an earlier test would satisfy it too.

The obvious remedy is to remember the default at the top of start() and restore it afterwards, but the application has probably run its onCreate by then, so that would remember the app's own handler. The reliable source is the previousExceptionHandler field, which holds what the app found. I read it before the recording handler replaces it and make it the default again straight away. The value may well be null, and setting null is valid: it simply means no default handler. The tests lose nothing, since they call the captured handler directly.

The last crash time is the other carried-over value. AppTokenUtil probably keeps it in static state, and whether the harness clears it on close still has to be checked. If it survives, a crash saved by one test less than 10 s before would make the other test's opening crash be skipped, and the outcome would depend on order and speed. Setting it to 11 s ago in start(), the same form the second test already uses before "third" and "fourth", settles the matter either way.

One dependence on the wall clock I leave alone. "second" has to arrive within 10 s of "first", and that interval is real time. Forcing the last crash time to something recent would remove it, but it would also stop proving that the handler records the time of a saved crash by itself, which is the more valuable check.

What the tests should pin down afterwards is a clear result for each crash. "first" and "third" each leave one new file with their own text, "second" and "fourth" leave an empty list, and each of the four is passed on once. The first test keeps its game id and error text checks on the parsed file and gains the same check that earlier files survive.

@@ -1,6 +1,7 @@
 package com.netease.avg.a13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,12 @@
         assertTrue("installed by Application: " + handler, handler.getClass().getName().startsWith(Application.class.getName() + "$"));
         Field previous = Application.class.getDeclaredField("previousExceptionHandler");
         previous.setAccessible(true);
+        // The default handler is the JVM's, not the test's: put back the one the app found, so that
+        // neither a stray crash on another thread nor the next test reaches this app's handler.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (Thread.UncaughtExceptionHandler) previous.get(RuntimeEnvironment.getApplication()));
+        // A crash saved by an earlier test must not make this one's first crash a skipped one.
+        AppTokenUtil.setLastCrashTime(System.currentTimeMillis() - 11000);
         previous.set(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> forwarded.add(e));
     }
 
@@ -82,19 +89,37 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
+    /**
+     * Hands the crash to the handler and returns the crash files that are new after it. Whether
+     * saved or skipped, the crash must be passed on once and the earlier files must still be there.
+     */
+    private List<File> raise(Throwable crash) {
+        List<File> before = crashFiles();
+        int passedOn = forwarded.size();
+
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals("passed on once: " + crash, passedOn + 1, forwarded.size());
+        assertSame("passed on as it is", crash, forwarded.get(passedOn));
+        List<File> saved = crashFiles();
+        assertTrue("earlier crash files kept: " + before, saved.containsAll(before));
+        saved.removeAll(before);
+        return saved;
+    }
+
+    /** The content of the one crash file that a saved crash leaves. */
+    private static JsonObject savedInfo(List<File> saved) throws Exception {
+        assertEquals("new crash files", 1, saved.size());
+        return JsonParser.parseString(new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void crashDuringPlayIsSavedWithGameIdAndErrorText() throws Exception {
         start();
         play();
-        List<File> before = crashFiles();
         IllegalStateException crash = new IllegalStateException("存档读取失败");
 
-        handler.uncaughtException(Thread.currentThread(), crash);
-
-        List<File> saved = crashFiles();
-        saved.removeAll(before);
-        assertEquals("new crash files", 1, saved.size());
-        JsonObject info = JsonParser.parseString(new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject info = savedInfo(raise(crash));
         assertEquals(gameId, info.get("gameId").getAsInt());
         assertTrue(info.get("appErrorInfo").getAsString(), info.get("appErrorInfo").getAsString()
                 .contains("java.lang.IllegalStateException: 存档读取失败"));
@@ -105,26 +130,25 @@
     public void crashIsSkippedWithinTenSecondsOfTheLastAndWhenNotPlaying() throws Exception {
         start();
         ActivityController<H5PlayGameActivity> player = play();
-        List<File> before = crashFiles();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-        assertEquals(before.size() + 1, crashFiles().size());
+        JsonObject first = savedInfo(raise(new IllegalStateException("first")));
+        assertTrue(first.toString(), first.get("appErrorInfo").getAsString()
+                .contains("java.lang.IllegalStateException: first"));
 
         // Within 10 s of the last saved one: skipped, still passed on.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
-        assertEquals(before.size() + 1, crashFiles().size());
+        assertEquals("saved within 10 s", new ArrayList<File>(), raise(new IllegalStateException("second")));
 
-        // The last one 11 s ago: saved again.
+        // The last one 11 s ago: saved again, with its own error text.
         AppTokenUtil.setLastCrashTime(System.currentTimeMillis() - 11000);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
-        assertEquals(before.size() + 2, crashFiles().size());
+        JsonObject third = savedInfo(raise(new IllegalStateException("third")));
+        assertTrue(third.toString(), third.get("appErrorInfo").getAsString()
+                .contains("java.lang.IllegalStateException: third"));
 
         // The player paused for 2 s is no longer playing: nothing saved, still passed on.
         player.pause();
         // The looper's clock, not the wall's: a busy machine must not leave the 2 s unreached.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         AppTokenUtil.setLastCrashTime(System.currentTimeMillis() - 11000);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("fourth"));
-        assertEquals(before.size() + 2, crashFiles().size());
+        assertEquals("saved when not playing", new ArrayList<File>(), raise(new IllegalStateException("fourth")));
         assertEquals(4, forwarded.size());
     }
 }
